The code that builds the tap intent for this notification is hard to read. One very long line looks up the pending action id, parses it, wraps it in a PendingAction, serialises it and stores it as an extra, using a fully qualified class name and a needless lambda. Make the deep link and the payload each readable on their own, while the resulting intent stays exactly the same.

The pendingIntent getter mixes three jobs: it resolves two string resources for the deep link, turns a push data value into a JSON payload, and assembles the Intent. The payload is the worst part. A single putExtra call contains the map lookup, the integer parsing, the PendingAction constructor and a Gson call written with its full package name. The two-line comment above it explains the parsing rule, yet that rule sits in the middle of the nested expression. In addition, `?.let { it.toIntOrNull() }` only wraps a call that a plain safe call already expresses.

I want the Intent block to read as a list of what the intent carries, so I move the deep link and the payload into two private properties, deepLinkUri and pendingActionJson. Local variables at the top of the getter would also shorten the line, but the getter would still mix resource lookup, parsing and assembly. Private properties match the way the class already exposes its values, and the comment about missing or non-numeric ids can become the KDoc of the property it describes. Both properties have getters and no stored value, so they are computed on each read, just as the inline expressions are now. Importing Gson removes the qualified name, and I keep creating a Gson instance at the point of use, because sharing one would be a separate decision.

The parsing results do not change. When pending_action_id is "8", the present line passes "8" through the let lambda, toIntOrNull gives 8, and PendingAction is created with pendingActionId = 8 before Gson serialises it. The new property reaches the same 8 through `?.toIntOrNull()` and serialises an equal object. When the value is "abc", both forms give null, and when the key is absent, the safe call skips the parsing and also gives null. In the last two cases a PendingAction with a null id is still serialised, so the extra is always present, and I must not turn that into skipping the extra.

One detail needs care inside the apply block: there, `data` on the left of the assignment is the Intent's own property, while the push values come from `message.data`. Reading the map in a separate property keeps the two apart. The two resource strings are now read after message.toIntent() instead of before it, which has no effect on the resulting intent. The URI is still the application id string, the scheme separator and the host string, and the extra keys, the "PriroVel" marker and the flags stay as they are.

MemberAppMessagingService uses this class in an `is` check, which private properties cannot affect. A test should pin down the payload extra for "8", for "abc" and for a missing key, comparing each with the Gson output of a PendingAction holding 8 or null. It should also check that the intent's data matches the URI built from the two resources.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import app.navigation3.PendingAction
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.Gson
 import notifications6.NotificationChannelItem
 
 internal class PriroVelNotification(
@@ -45,16 +46,29 @@
     override val notificationId: Int
         get() = System.currentTimeMillis().toInt()
 
+    private val deepLinkUri: Uri
+        get() {
+            val applicationId = context.getString(R.string.applicationId)
+            val deepLinkHost = context.getString(R.string.deep_link_host)
+            return Uri.parse("$applicationId://$deepLinkHost")
+        }
+
+    /**
+     * PendingAction is filled only through pendingActionId; "8" gives 8, and a missing or
+     * non-numeric value gives null. The action is serialised in either case.
+     */
+    private val pendingActionJson: String
+        get() {
+            val pendingActionId = message.data["pending_action_id"]?.toIntOrNull()
+            return Gson().toJson(PendingAction(pendingActionId = pendingActionId))
+        }
+
     override val pendingIntent: PendingIntent
         get() {
-            val applicationId: String = context.getString(R.string.applicationId)
-            val deeplink = context.getString(R.string.deep_link_host)
             val intent = message.toIntent().apply {
-                data = Uri.parse("$applicationId://$deeplink")
+                data = deepLinkUri
                 putExtra("action", "PriroVel")
-                // PendingAction is filled only through pendingActionId; "8" gives 8, and a missing
-                // or non-numeric value gives null, which Gson then turns into the JSON extra.
-                putExtra("priroVelNotificationPayload", com.google.gson.Gson().toJson(PendingAction(pendingActionId = message.data["pending_action_id"]?.let { it.toIntOrNull() })))
+                putExtra("priroVelNotificationPayload", pendingActionJson)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
